The profile tests cover only the confirmed logout. Nothing checks what happens when the user opens the logout confirmation and then declines it. If the cancel button ever ended the session, cleared the stored token or wiped the cached account, every test here would still pass.

We need a case that opens the logout dialog on the profile home and declines it. It should confirm that no end-session page or sign-in screen starts, the profile stays on screen, and the stored token and cached account are still there. Declining is as common a path as confirming, and losing data on it would be serious.

The existing logout test signs in as the student and waits for the display name. It checks that the logout item in the toolbar menu is visible and triggers it through performIdentifierAction. It then fetches the shown AlertDialog through ProfileScreens.dialog and clicks BUTTON_POSITIVE. The rest follows the confirmed path. It pulls the end-session intent with getNextStartedActivityForResult, delivers RESULT_OK by hand, and expects LoginActivity next. Finally it checks that the SERIALIZED_ACCESSTOKEN preference is null and that Realm holds no Account. The other branch of the same dialog, BUTTON_NEGATIVE, is never pressed. So a handler that misroutes the decline, or clears data before the user confirms, would go unnoticed.

The new case drives the same dialog to the negative button and asserts the absence of each effect the positive path has. I want this to be a separate test rather than an extra step in the existing one. The logout test ends with the session gone, so nothing meaningful can follow it. A fresh sign-in gives a clean profile in which "nothing happened" is the only thing being asserted.

Opening the dialog takes four lines in the logout test: find the toolbar, assert the logout item is visible, perform the action, and fetch the dialog. The new test needs exactly those steps too. I'll move them into a small private helper that returns the AlertDialog. The visibility assertion moves into the helper together with its comment, so the logout test keeps that check unchanged. The new test gets it for free, which is right because declining only makes sense if the item was offered. The helper sits next to the new test at the end of the class, in the same place the existing backToProfile helper style suggests: a short static method with a one-line Javadoc.

One timing point matters. The logout test waits only for the name. The comment in backToProfile says the name shimmer turning INVISIBLE marks the end of the account load that stores the account. The new test asserts that an Account is still in Realm after declining. So it has to be sure the Account was stored in the first place, otherwise a missing row would say nothing about the decline. I therefore wait for both the name "Иванов Иван" and shimmerName being INVISIBLE before opening the dialog. The token preference is probably written during sign-in in openProfile. The logout test asserting it becomes null implies it was set before, so asserting non-null after declining is sound.

After the negative click and AppHarness.idle(), the test checks several things. The dialog is no longer showing, which needs a new assertFalse import. getNextStartedActivityForResult and getNextStartedActivity both return null. The logout test already relies on that queue being empty before logout, because its first pull returns the end-session intent and its next pull returns the login intent. The current fragment is still a ProfileFragment and the toolbar still offers the logout item. The token string is non-null and realm.where(Account.class).findFirst() is non-null. As in the logout test, the Realm instance is opened in try-with-resources so it is closed.

For example, the student signs in, the load finishes and the dialog is declined. Under the present code no test observes this path at all. Under the new case the expectations are a null started-for-result intent, a null started intent, and a non-null token. The Account query returns the stored student row. If the negative button instead behaved like the positive one, the second assertion would fail at once with the end-session intent returned instead of null.

The edge case I considered is a dialog with no explicit negative listener. AlertDialog still dismisses on any of its buttons, so isShowing being false holds either way. If the app ever removes the cancel button, getButton would return null and the test would fail loudly, which is the behaviour we'd want to notice.

The file's opening comment lists what the tests check, including the logout test's manual result delivery. I'll add a sentence there saying a declined logout is checked and must leave the session, the stored data and the screen as they were. The logout test's own comment about confirming the dialog still reads correctly after switching it to the helper.

@@ -5,11 +5,13 @@
  * cache test depends on call order. A SNILS is saved online, the profile reloads and stores the
  * account, and only then is the server stopped, so the offline screens must show the stored copy.
  * The logout test hands the end-session activity its result by hand, because Robolectric records
- * started activities without running them.
+ * started activities without running them. A declined logout is checked too: it must leave the
+ * session, the stored data and the screen as they were.
  */
 package ru.zalrenix.mobileportal.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,12 +181,8 @@
     public void loggingOutEndsTheSessionAndClearsTheStoredData() throws Exception {
         MainActivity activity = ProfileScreens.openProfile(STUDENT);
         AppHarness.waitUntil(() -> "Иванов Иван".contentEquals(((TextView) activity.findViewById(R.id.displayName)).getText()));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The logout item must be visible in the toolbar menu while the profile is shown.
-        assertTrue(toolbar.getMenu().findItem(R.id.logout).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.logout, 0);
         // Confirms the logout dialog; idle then lets the click's work run.
-        ProfileScreens.dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
 
         // The provider's end-session page answers; the app then clears the session and opens sign-in.
@@ -206,4 +204,38 @@
             assertNull(realm.where(Account.class).findFirst());
         }
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheStoredData() throws Exception {
+        MainActivity activity = ProfileScreens.openProfile(STUDENT);
+        // Waits for the account load to end, so the Account is stored in Realm before the dialog.
+        AppHarness.waitUntil(() -> "Иванов Иван".contentEquals(((TextView) activity.findViewById(R.id.displayName)).getText())
+                && activity.findViewById(R.id.shimmerName).getVisibility() == View.INVISIBLE);
+        AlertDialog dialog = logoutDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+
+        // Declining closes the dialog without starting the end-session page or sign-in.
+        assertFalse(dialog.isShowing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        // The profile stays on screen and still offers the logout item.
+        assertTrue(AppHarness.currentFragment(activity) instanceof ProfileFragment);
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.logout).isVisible());
+        // The stored access token and the cached Account are both kept.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("SERIALIZED_ACCESSTOKEN", null));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(realm.where(Account.class).findFirst());
+        }
+    }
+
+    /** Opens the logout confirmation from the toolbar menu and returns the dialog it shows. */
+    private static AlertDialog logoutDialog(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The logout item must be visible in the toolbar menu while the profile is shown.
+        assertTrue(toolbar.getMenu().findItem(R.id.logout).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.logout, 0);
+        return ProfileScreens.dialog(AlertDialog.class);
+    }
 }
